Setting up a stream view fails badly when something goes wrong. Calling setSurfaceView while the integration is not initialized throws a NullPointerException. An exception during the queued setup escapes on the UI thread, leaving the render id pending and the view initialized but unregistered. The log texts, such as "bme is null ???", do not help find the stream at fault.

A premature call should be logged and ignored, and a failed setup should be logged with its cause, cost only that stream and leave nothing half-registered. Every setup error should name the render id and what was wrong.

The setup of a view happens in two steps: setSurfaceView adds the render id to runnableSet and posts a task, and the task later calls initializeVideoRenderer on the UI thread. Each step can fail, and at present neither handles its failure well. The header comment already states that runnableSet is null until initBmeIntegration has run, yet the code adds to the set without looking, so breaking that rule ends in a bare NullPointerException.

Take render id 7 passed with a proper SurfaceViewRenderer before initialization. Today runnableSet.add(renderId) dereferences null and throws, and nothing in the exception mentions 7 or the missing initialization. With the check in place, the same call logs "Render id 7 is refused: the integration is not initialized" and returns without posting anything. The check belongs inside the synchronized block, because the set is guarded by bmeLockObj and a release on another thread could otherwise slip in between the check and the add.

I considered creating the integration on demand in that situation, but that would hide the caller's mistake. It would also bring an instance back to life after a deliberate release, with probably nobody left to release it again. Refusing the view keeps the lifecycle in the hands of whoever starts and stops the integration.

The second step is more serious. The task calls initializeVideoRenderer and only afterwards removes the id from runnableSet. If the call throws, the removal never happens, so the id still counts as pending, and the exception leaves run() on the main looper, which on Android normally ends the process. One stream that cannot be drawn is a poor reason to lose the whole app. I therefore catch RuntimeException around that call and log it. I leave Error alone, since something like a missing native library is not a problem of a single stream.

To clear the pending state I take the id out before initializing. Set.remove returns whether the id was there, so it can replace the separate contains check. All of this runs under bmeLockObj, so other code that takes the same lock cannot tell that the order has changed, and a released id is still skipped as before.

Inside initializeVideoRenderer there is a leak on the failing path. mBmeStreamView.init comes first, then the scaling type, the mirror flag and the VideoRenderer, and only at the end do both objects go into the maps. If videoRenderer.init throws, the view holds whatever its init acquired, but no map knows about it, so a later release by id cannot reach it. Releasing the view there and rethrowing keeps the cleanup next to the resource, while the decision to log and carry on stays in the task.

The boundary of that cleanup matters. The view's own init stays outside the try: if it throws, the view may already be in use by someone else, and releasing it would break a working picture. I also do not dispose the VideoRenderer whose init failed, because whether dispose tolerates a half-finished object still has to be checked in that class. A direct caller of initializeVideoRenderer gets the same exception as today, only with the view released first.

The messages need the same care. "bme is null ???" says nothing about the stream. Since a view is now refused when the set is missing, reaching that branch means the integration went away while the task was queued, and the text can say so along with the id. For a wrong object the present text only asks to check the view; passing a TextureView for id 3 will give "Render id 3 needs a SurfaceViewRenderer but got android.view.TextureView". A null object reads as "null" in the same place.

The duplicate case is the one where the log hides the most useful fact. If a view is stored under id 1 and is requested again for id 2 with mirror false, today's line is "We are trying to reinitialize the same view Remote and id:2", with no hint of id 1. The new line is "The Remote view for render id 2 is already initialized under id 1". Finding the holder takes a walk over surfaceViewMap, which is fine on an error path and leaves the successful path untouched. For the failure log I put the stack trace into the message through android.util.Log, because the logger is used here with a tag and a text only.

Tests should pin down that setSurfaceView before initialization returns quietly and posts nothing, and that a VideoRenderer failing in init leaves the view released, both maps without the id and the id no longer pending. They should also confirm that a second request for the same id can then succeed, and that a duplicate view is still rejected with both ids in the text. The header comment has to describe the new behaviour as well.

@@ -4,13 +4,16 @@
  * VideoRenderer. setSurfaceView adds the id to runnableSet and posts the initialization to the
  * main thread. The posted task initializes only if the id is still in the set, so releaseRenderer
  * called before the task runs cancels it. initBmeIntegration must run before setSurfaceView,
- * because runnableSet is null until then. releaseBmeIntegration releases the EGL context and drops
+ * because runnableSet is null until then; a view passed too early is logged and ignored. An
+ * initialization that throws is logged as well, and nothing is stored for it.
+ * releaseBmeIntegration releases the EGL context and drops
  * the instance, and any task still queued then only logs.
  */
 package com.belrito.bmeintegration.renderer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belrito.bmeintegration.common.EglBase;
 import com.belrito.bmeintegration.common.RendererCommon;
@@ -109,13 +112,21 @@
                     synchronized (bmeLockObj) {
                     if (instance != null && runnableSet != null) {
                         // The id is missing if releaseRenderer ran, or if initialization already
-                        // happened for it.
-                        if (runnableSet.contains(renderStreamId)) {
-                          instance.initializeVideoRenderer(v, mirrorFlag, handle, renderStreamId);
-                          runnableSet.remove(renderStreamId);
+                        // happened for it. It is taken out first, so that a failed initialization
+                        // does not stay pending.
+                        if (runnableSet.remove(renderStreamId)) {
+                          try {
+                            instance.initializeVideoRenderer(v, mirrorFlag, handle, renderStreamId);
+                          } catch (RuntimeException e) {
+                            // Escaping from here would end the whole app, while only this one
+                            // stream cannot be shown.
+                            Logger.e(TAG, "Render id " + renderStreamId + " could not be initialized: "
+                                    + Log.getStackTraceString(e));
+                          }
                         }
                      }else{
-                        Logger.e(TAG, "bme is null ???");
+                        Logger.e(TAG, "Render id " + renderStreamId
+                                + " was not initialized: the integration was released first");
                      }
                    }
                     // Runs even when initialization was skipped, as long as a view was given.
@@ -127,11 +138,16 @@
             // The id is added under the lock before posting, so the task always finds it unless a
             // release intervenes.
             synchronized (bmeLockObj) {
+                if (runnableSet == null) {
+                    Logger.e(TAG, "Render id " + renderId + " is refused: the integration is not initialized");
+                    return;
+                }
                 runnableSet.add(renderId);
             }
             uiHandler.post(run);
         } else {
-            Logger.e(TAG, "Please check if view is a SurfaceViewRenderer");
+            String actualType = streamObject == null ? "null" : streamObject.getClass().getName();
+            Logger.e(TAG, "Render id " + renderId + " needs a SurfaceViewRenderer but got " + actualType);
         }
     }
 
@@ -158,18 +174,32 @@
             // Every view shares the one root EGL context. A VideoRenderer is then bound to the
             // view and the voe handle, and both are stored under renderId.
             mBmeStreamView.init(rootEglBase.getEglBaseContext(), null);
-            mBmeStreamView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-
-            mBmeStreamView.setMirror(mirror);
-
-            VideoRenderer videoRenderer = new VideoRenderer();
-            videoRenderer.init(mBmeStreamView, voe);
-
+            VideoRenderer videoRenderer;
+            try {
+                mBmeStreamView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+
+                mBmeStreamView.setMirror(mirror);
+
+                videoRenderer = new VideoRenderer();
+                videoRenderer.init(mBmeStreamView, voe);
+            } catch (RuntimeException e) {
+                // The view is initialized but not stored yet, so no later release by id would
+                // reach it.
+                releaseRendererView(mBmeStreamView);
+                throw e;
+            }
 
             surfaceViewMap.put(renderId, mBmeStreamView);
             videoRendererMap.put(renderId, videoRenderer);
         } else {
-            Logger.e(TAG, "We are trying to reinitialize the same view " + (mirror ? "Local" : "Remote") + " and id:" + renderId);
+            Integer boundId = null;
+            for (Map.Entry<Integer, SurfaceViewRenderer> entry : surfaceViewMap.entrySet()) {
+                if (mBmeStreamView.equals(entry.getValue())) {
+                    boundId = entry.getKey();
+                }
+            }
+            Logger.e(TAG, "The " + (mirror ? "Local" : "Remote") + " view for render id " + renderId
+                    + " is already initialized under id " + boundId);
         }
     }
 
